The courier-number screen for after-sale orders sends whatever text is in the field. Whitespace-only text counts as a number, and spaces or line breaks that come with a pasted number reach the server unchanged. Nothing checks the number's shape, and the user never reviews it before it is sent. When modifying a number, the field starts empty and an identical number can be resubmitted.

The screen should:
- send the number with all whitespace removed;
- reject empty or malformed numbers with a clear message;
- ask the user to confirm the number before submitting;
- in modify mode, show the current number if the caller provides it under "send_no", and refuse to resubmit it unchanged.

Today the submit branch of `click` only asks whether `input.getText().toString()` is empty. If it is not, `submitExpressNum` reads the field a second time and puts the raw text under "send_no" next to the order id. The comment next to that branch already admits that whitespace-only text is submitted. A number like "   " goes to the server as three spaces. A number pasted from a courier message as " SF 1234 5678 90 " goes out with its spaces and surrounding blanks. Either way the store ends up with a value that no courier lookup will match.

The "modify" path has a second gap. The type extra only changes the title to "修改单号". The input still starts blank, so the user must retype the whole number to correct one character. They cannot see what is stored now, and they can submit the same number again without noticing. All of this is the screen's own job: turning what the user typed into a correct tracking number for one order. So the fix belongs here and not in the shared request helper.

I want one function that turns raw field text into the number that will be sent, and that function feeds everything else. `normalizeExpressNum` removes every whitespace run with `replaceAll("\\s+", "")` and returns an empty string for null. Removing inner whitespace, rather than just trimming, matters because tracking numbers never contain spaces, while pasted or grouped numbers often do. Trimming alone would still send "SF 1234".

Next comes the shape check. I compile a single `Pattern` once as a static constant: letters, digits and hyphens, 6 to 32 characters, checked against the normalized value. I keep it deliberately permissive. Courier numbers mix letters and digits, and some carriers use hyphens. Rejecting a real number would be worse than letting an odd one through. The point is to catch obvious garbage such as "12#45" or a two-character fragment. I do not change case, because I cannot be sure the server treats the number case-insensitively.

The submit branch becomes a short chain, and each step has its own message:
- An empty normalized value keeps the existing "请输入单号", so blank input behaves as before and whitespace-only input now lands here too.
- A value that fails the pattern gets "单号格式不正确".
- In modify mode, a value equal to the original number gets "单号未修改".
- Anything else goes to a confirmation dialog.

I declare the local `expressNum` directly inside the `case`. That is legal in Java because no other case declares that name, and it keeps the switch in the file's existing brace-less style.

The confirmation step uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title reuses the current title text, so it reads "我要寄件" or "修改单号" to match the screen. The message shows the cleaned number, "请核对单号：SF1234567890", so the user confirms exactly what will be sent and not what they typed. The positive button is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `JsonResponseHandler` style the file already uses rather than a lambda. Cancel is a plain null listener that just closes the dialog.

`submitExpressNum` now takes the number as a parameter instead of reading the field again. This matters. The checked value and the sent value must be the same string, and a second read would send the raw text with its spaces. The old comment claiming the field is re-read at send time becomes false, so I replace it with one saying the normalized, confirmed value is what goes out. The success path stays as it is: post `RefreshPageEvent("afterSaleDetail")`, then `onBackPressed()`.

For the original number I read an optional "send_no" extra in `onCreate` and pass it through the same normalizer, so a missing extra becomes an empty string. I store the result in `originalNum`. Only when `actionType` is "modify" and `originalNum` is non-empty do I prefill the input with it. The detail page is the one caller and jumps here with a bundle. Today that bundle probably carries only id, type and address. Until it also supplies "send_no", nothing is prefilled and the unchanged check can never fire, because an empty `originalNum` never equals a number that passed the pattern. That keeps current callers working exactly as before apart from the new validation and confirmation. Whether the detail page has the stored number to hand still has to be checked there.

I considered a guard against double taps while the request is in flight. The only hook I know of on `JsonResponseHandler` is `onSuccessData`. A flag set on submit could therefore never be reset on failure, leaving the button dead after one network error. The confirmation dialog already makes an accidental second send much less likely, so I leave that out.

A few comments go stale and need mending:
- The file header currently says submit posts the id and the entered number. It should say the number is sent with whitespace removed, after validation and confirmation.
- The `actionType` javadoc says "modify" only changes the title. It now also drives the prefill and the unchanged check.
- The comment on the submit branch about whitespace-only text being submitted is simply wrong afterwards.

Some worked inputs make the difference concrete:
- " SF 1234 5678 90 " is sent verbatim today. With the change it normalizes to "SF1234567890", which is twelve alphanumerics and matches. The dialog shows it, and "send_no" carries "SF1234567890" once the user confirms.
- "   " is sent as three spaces today. It now normalizes to "" and shows "请输入单号" without any request.
- In modify mode with "send_no" set to "YT123456", the field opens showing "YT123456". Tapping submit without editing shows "单号未修改". Changing it to "YT123457" and confirming sends the new value.

A test should pin down several things:
- Whitespace anywhere in the field is gone from the posted "send_no".
- Empty and whitespace-only input both produce "请输入单号" with no request.
- Inputs of length 5 and 33 fail the pattern, while lengths 6 and 32 pass.
- A hyphenated number passes, and a number containing "#" fails.
- Cancelling the dialog posts nothing.
- In modify mode, resubmitting the prefilled value is blocked.
- Without a "send_no" extra, the title and empty field behave as they do now.
- A null type still cannot throw, since the code keeps `"modify".equals(actionType)`.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user enters a courier tracking number for an after-sale order. The order id, a
  * "type" flag and a serializable address arrive as intent extras. The address is shown on screen,
- * and the screen closes when the id or the address is missing. Submit posts the id and the entered
- * number. On success it posts a refresh event tagged "afterSaleDetail" and closes.
+ * and the screen closes when the id or the address is missing. Submit strips whitespace from the
+ * entered number, checks its shape, asks the user to confirm it and then posts it with the id. On
+ * success it posts a refresh event tagged "afterSaleDetail" and closes.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import cn.tellazo.gotgoodbargain.model.ShellOrderSaleAfterDetailBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,11 @@
  * 设置快递单号
  */
 public class ShellOrderSaleAfterSetExpressNumActivity extends NetBaseAppCompatActivity {
+    /**
+     * Letters, digits and hyphens only, 6 to 32 characters, checked after whitespace is removed.
+     */
+    private static final Pattern EXPRESS_NUM_PATTERN = Pattern.compile("^[A-Za-z0-9-]{6,32}$");
+
     @BindView(R.id.tv_titleBarText) TextView title;
     @BindView(R.id.name) TextView name;
     @BindView(R.id.phone) TextView phone;
@@ -42,10 +51,15 @@
      */
     private String orderId;
     /**
-     * Only the value "modify" changes the title; any other value, or null, keeps the default
-     * title.
+     * Only the value "modify" changes the title, prefills the current number and blocks an
+     * unchanged resubmit; any other value, or null, keeps the default title and an empty input.
      */
     private String actionType;
+    /**
+     * Number already on the order, read from the optional "send_no" extra and normalized; empty
+     * when the extra is absent.
+     */
+    private String originalNum;
     /**
      * Supplies the name, phone and address shown on screen.
      */
@@ -62,10 +76,15 @@
         orderId = getIntent().getStringExtra("id");
         actionType = getIntent().getStringExtra("type");
         addressInfo = (ShellOrderSaleAfterDetailBean.OrderAddressBean) getIntent().getSerializableExtra("address");
+        originalNum = normalizeExpressNum(getIntent().getStringExtra("send_no"));
 
         // "modify".equals tolerates a null type, where actionType.equals would throw.
-        if ("modify".equals(actionType))
+        if ("modify".equals(actionType)) {
             title.setText("修改单号");
+            /* prefill the number being replaced */
+            if (!TextUtils.isEmpty(originalNum))
+                input.setText(originalNum);
+        }
 
         // Both extras are required; for example, a valid id with no "address" extra goes to the
         // else branch.
@@ -86,11 +105,16 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Only an empty input is rejected; whitespace-only text is still submitted.
-                if (!TextUtils.isEmpty(input.getText().toString()))
-                    submitExpressNum();
+                // Whitespace is removed first, so whitespace-only text counts as empty.
+                String expressNum = normalizeExpressNum(input.getText().toString());
+                if (TextUtils.isEmpty(expressNum))
+                    show("请输入单号");
+                else if (!EXPRESS_NUM_PATTERN.matcher(expressNum).matches())
+                    show("单号格式不正确");
+                else if ("modify".equals(actionType) && expressNum.equals(originalNum))
+                    show("单号未修改");
                 else
-                    show("请输入单号");
+                    confirmExpressNum(expressNum);
                 break;
 
             case R.id.iv_back:
@@ -99,11 +123,35 @@
         }
     }
 
-    private void submitExpressNum() {
+    /**
+     * Drops every whitespace character, so a number pasted with spaces or line breaks is sent as
+     * one run. Returns an empty string for null.
+     */
+    private String normalizeExpressNum(String raw) {
+        if (null == raw)
+            return "";
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private void confirmExpressNum(final String expressNum) {
+        new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage("请核对单号：" + expressNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExpressNum(expressNum);
+                    }
+                })
+                .show();
+    }
+
+    private void submitExpressNum(String expressNum) {
         HashMap<String, String> formMap = new HashMap<>();
         formMap.put("id", orderId);
-        // The number is read again at send time, so it is the same text that was checked in click.
-        formMap.put("send_no", input.getText().toString());
+        // The normalized number the user confirmed is sent, not the raw text in the field.
+        formMap.put("send_no", expressNum);
         HttpUtils.post(this, AppConfig.bkStoreServiceSendUrl, new JsonResponseHandler() {
             @Override
             public void onSuccessData(String response) {
